The score graph does not show real proportions. From the main menu, each bar is drawn as many pixels wide as the raw answer count, and its percentage is taken against a fixed base of 230. Large totals therefore run off the graph, show more than 100% and leave a negative remainder. In chapter mode, the counts are simply multiplied by 10, so any chapter whose counts do not add up to 10 gives wrong or negative bars. Both modes should chart each category as a share of the real total, with labels that add up to 100%. Each legend row should also show its own count.

Today ShowBar has two separate drawing paths, chosen by Source. Under "FromMainMenu" the incoming values are used directly as bar widths in pixels. The correct and incorrect percentages are computed against a fixed base s = 230, and the yellow label is 100 minus those two truncated percentages. In every other mode the values are taken as percentages: each bar is value * 260 / 100 pixels long, and the yellow share is 100 - correct - incorrect. The value actually passed for unattempted is ignored on that path.

Both paths assume something about the numbers that the code does not check. The main-menu path assumes the all-chapter totals add up to 230 and that no count is wider than the graph. The chapter path gets co * 10, un * 10 and notanswered * 10, so it assumes every chapter has exactly ten questions. Take totals of 300 correct, 150 wrong and 50 unanswered from the main menu. The current lines draw a 300 px green bar labelled 130% and a 150 px red bar labelled 65%. The 50 px yellow bar is labelled 100 - 130 - 65 = -95%. In chapter mode, co = 7, un = 4, notanswered = 0 become ShowBar(70, 40, 0). The yellow share is then 100 - 70 - 40 = -10, which gives a negative texture rect width and a "-10%" label.

The honest measure in both modes is each count divided by the sum of the three. So I want ShowBar to take raw counts everywhere. It should work out percentages from their sum and draw every bar against the same 100% length of 260 px that the chapter path already uses. The two branches then become one. The separate green, red and yellow blocks differ only in image, value and height, so I plan one drawBar helper that takes the image name, the percentage and the y. It adds the sprite at z 6, cuts the texture rect to the length, centres it at BAR_X + length / 2, and adds the label at z 5, 35 px past the end. These are the same offsets, z orders, colours, label size and heights of 140, 190 and 240 below the top that the current blocks use. The 260 and the 19 become the class constants FULL_BAR_LENGTH and BAR_X, so the geometry is stated once.

I considered keeping the two branches and only fixing each one's arithmetic: a real total instead of 230 in one, and a real total instead of the times-ten in the other. That would leave two copies of the same drawing code that differ only in how the numbers arrive. It would also leave the constructor scaling counts differently per mode. Once both modes pass raw counts, the Source check inside ShowBar has nothing left to decide. Source still matters for the title, the next button and backCallback, and none of that changes.

Truncating each share to an int, as the current labels do, no longer adds up to 100 once the yellow share is computed on its own count. So I plan a toPercentages routine. It truncates each share of the sum first, then hands the lost points, one each, to the shares with the largest remainders. The first category wins a tie. At most one point fewer than the number of categories can be lost, so every category is bumped at most once and the loop always ends. Negative counts are treated as zero. If the sum is zero, for instance a player who has not answered anything, the routine returns all zeros instead of dividing by zero. That gives three empty bars labelled 0%, which matches what the current chapter path shows for 0, 0 and 0 for the first two bars.

Take main-menu totals of 46, 76 and 108, which do add up to 230. The current lines draw bars of 46, 76 and 108 px labelled 20%, 33% and 47%. With the new lines the truncated shares are 4600/230 = 20 with remainder 0, 7600/230 = 33 with remainder 10, and 10800/230 = 46 with remainder 220. That is 99 points, so the largest remainder gets the missing point, and the labels stay 20%, 33% and 47%. The bars become 52, 85.8 and 122.2 px, so the bar lengths now match their labels. For the 300, 150 and 50 case the new lines give 60%, 30% and 10%, with bars of 156, 78 and 26 px.

Chapter mode is unchanged whenever a chapter has exactly ten answers. co = 7, un = 2, notanswered = 1 currently gives ShowBar(70, 20, 10), labelled 70%, 20% and 10%, with bars of 182, 52 and 26 px. The new lines give 700/10 = 70, 200/10 = 20 and 100/10 = 10 with nothing left over, so the result is identical. The 7, 4, 0 case becomes 700/11 = 63 with remainder 7 and 400/11 = 36 with remainder 4. Green gets the lost point, giving 64%, 36% and 0% and no negative bar. Whether getNotAnswered reports the current chapter like its neighbours probably holds, because its result sits beside the chapter counts, but that still has to be checked. The chart is correct either way, because it only uses the sum of what it is given.

The legend is the other half of the same chart. Today each row is built from ChTitleName1, which is shared by all three reflection lookups. A failed lookup therefore shows the previous row's text, or null for the first row. The rows also give no counts, which matter more once percentages are shares of a real total: "60%" of 5 answers and of 500 answers look the same. I plan a lookupString helper that performs the same R.string reflection lookup, prints the trace on failure and returns null. An addLegendRow helper then looks up its own name and writes it as the name followed by the count in brackets, or the count alone if the lookup fails. It places the row at the same 156 px across and the same 296, 322 and 348 px below the top, with the same 152 by 15 box, font and size 12.

For the legend to show counts, the counts have to be known before it is drawn. Today the chapter counts are read after the legend, and the non-chapter branch overwrites them with the all-chapter totals only later. I move the reading up. The chapter getters run first, as they do today, and then the totals overwrite them when Source is not "Chapter". Both branches then call ShowBar(co, un, notanswered) with the same fields the legend used. The totals are now read before the Total_Score label is made instead of after. These are reads of Constants, so the order should not matter, though that is an inference.

ChTitleName1 stays a field, and addLegendRow stores each lookup result in it, so it still ends up holding the last legend lookup as it does today. The other reflection lookups, for the chapter title, Sections or Next_Chapter, and Total_Score, stay as they are. They are not part of the chart and behave correctly already.

Several comments become false and need mending. The class header says ShowBar's drawing branch depends on Source. The field comment says chapter counts are multiplied by 10. The note in the non-chapter branch says totals are taken as pixel widths against a base of 230. The ShowBar description describes the two old paths. Each of these should instead say that raw counts are charted against their sum, and that the legend carries the counts.

Nothing a caller passes changes. ChapterOne, QuizPage and MenuScreen still call scene("Chapter") or scene("FromMainMenu"), and the scene is built the same way. The visible differences are the bar lengths and labels from the main menu, the chapter graph whenever the counts do not add up to ten, and the count in brackets on each legend row.

A test should pin toPercentages, which is package-private and static so it can be called directly. It should check 7, 2, 1 gives 70, 20, 10; 46, 76, 108 gives 20, 33, 47; 7, 4, 0 gives 64, 36, 0; and 1, 1, 1 gives 34, 33, 33, where the first category takes the tie. It should also check that 0, 0, 0 gives all zeros, that a negative count is treated as zero, and that every non-zero input sums to exactly 100.

@@ -3,9 +3,9 @@
  * back arrow and, in chapter mode, a button that moves on from the current chapter. scene() must
  * run first: it stores the window size and the source tag in static fields that the constructor,
  * ShowBar and backCallback all read. The constructor looks up localized strings by reflection on
- * R.string, places three legend labels, fetches counts from Constants and passes them to ShowBar,
- * whose drawing branch again depends on Source. Both callbacks clear all children and the texture
- * cache before replacing the scene.
+ * R.string, fetches counts from Constants, places three legend labels that show each count, and
+ * passes the raw counts to ShowBar, which scales every bar against their sum the same way in both
+ * modes. Both callbacks clear all children and the texture cache before replacing the scene.
  */
 package com.jaldelix.baduk;
 
@@ -30,9 +30,12 @@
 
 public class ScoreBoard extends CCColorLayer {
 	static CCMenu menu;
-	/**
-	 * Counts from Constants: in chapter mode they are multiplied by 10 before charting, in the
-	 * other mode they are replaced by the all-chapter totals.
+	// Length in pixels of a bar that stands for 100%, and the x where every bar starts.
+	static final float FULL_BAR_LENGTH = 260f;
+	static final int BAR_X = 19;
+	/**
+	 * Raw counts from Constants, charted as they are: in chapter mode they are the current
+	 * chapter's, in the other mode they are replaced by the all-chapter totals.
 	 */
 	int co;
 	int un;
@@ -79,62 +82,22 @@
 			e.printStackTrace();
 		}
 
-		try {
-			Class my_class = com.jaldelix.baduk.R.string.class;
-			Field fid;
-			fid = my_class.getField("Correct");
-			int num = fid.getInt(fid);
-			ChTitleName1 = Constants.getCONTEXT().getString(num);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// All three legend labels reuse ChTitleName1, so if one lookup fails its label shows the
-		// text from the previous lookup, or null for the first.
-		CCLabel leg = CCLabel.makeLabel(ChTitleName1, CGSize.make(152, 15),
-				CCLabel.TextAlignment.LEFT, Constants.FONT_TYPE,
-				12);
-		this.addChild(leg, 2);
-		// Legend rows sit 26 px apart, at 296, 322 and 348 px below the top edge.
-		leg.setPosition(CGPoint.ccp(156, size.height - (235 + 61)));
-		leg.setColor(ccColor3B.ccBLACK);
-
-		try {
-			Class my_class = com.jaldelix.baduk.R.string.class;
-			Field fid;
-			fid = my_class.getField("Wrong");
-			int num = fid.getInt(fid);
-			ChTitleName1 = Constants.getCONTEXT().getString(num);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		leg = CCLabel.makeLabel(ChTitleName1, CGSize.make(152, 15),
-				CCLabel.TextAlignment.LEFT, Constants.FONT_TYPE,
-				12);
-		this.addChild(leg, 2);
-		leg.setPosition(CGPoint.ccp(156, size.height - (235 + 87)));
-		leg.setColor(ccColor3B.ccBLACK);
-
-		try {
-			Class my_class = com.jaldelix.baduk.R.string.class;
-			Field fid;
-			fid = my_class.getField("Not_Answered");
-			int num = fid.getInt(fid);
-			ChTitleName1 = Constants.getCONTEXT().getString(num);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		leg = CCLabel.makeLabel(ChTitleName1, CGSize.make(152, 15),
-				CCLabel.TextAlignment.LEFT, Constants.FONT_TYPE,
-				12);
-		this.addChild(leg, 2);
-		leg.setPosition(CGPoint.ccp(156, size.height - (235 + 113)));
-		leg.setColor(ccColor3B.ccBLACK);
-
-		// Chapter counts are read first; the non-chapter branch below overwrites all three with
-		// totals.
+		// Chapter counts are read first; outside chapter mode all three are then overwritten with
+		// the all-chapter totals, so the legend and the graph below describe the same numbers.
 		co = Constants.getCorrect(Constants.chapterNo);
 		un = Constants.getUnCorrect(Constants.chapterNo);
 		notanswered = Constants.getNotAnswered();
+		if (!Source.equalsIgnoreCase("Chapter")) {
+			co = Constants.getAllCorrect();
+			un = Constants.getAllUnCorrect();
+			notanswered = Constants.getAllNotAnswered();
+		}
+
+		// Legend rows sit 26 px apart, at 296, 322 and 348 px below the top edge; each row looks
+		// up its own text, so a failed lookup never repeats the previous row's label.
+		addLegendRow("Correct", co, 235 + 61);
+		addLegendRow("Wrong", un, 235 + 87);
+		addLegendRow("Not_Answered", notanswered, 235 + 113);
 
 		// Source selects the mode: "Chapter", in any letter case, shows the chapter title and a
 		// next button; any other value shows a total-score heading.
@@ -185,8 +148,8 @@
 			ChapterTitle.setPosition(size.width / 2, size.height - 65);
 			addChild(ChapterTitle, 2);
 
-			// Show GRAPH
-			ShowBar(co * 10, un * 10, notanswered * 10);
+			// Show GRAPH from the raw chapter counts; ShowBar works out the percentages.
+			ShowBar(co, un, notanswered);
 
 		} else {
 			String part = null;
@@ -208,11 +171,7 @@
 			leg1.setPosition(CGPoint.ccp(160, size.height - 65));
 			leg1.setColor(ccColor3B.ccBLACK);
 
-			// Totals are passed unscaled; when Source is "FromMainMenu", ShowBar takes them as
-			// pixel widths and measures percentages against a base of 230.
-			co = Constants.getAllCorrect();
-			un = Constants.getAllUnCorrect();
-			notanswered = Constants.getAllNotAnswered();
+			// The totals were read before the legend; they are charted against their own sum.
 			ShowBar(co, un, notanswered);
 		}
 
@@ -233,6 +192,41 @@
 	}
 
 	/**
+	 * Reads the localized string whose R.string field is named resourceName; getInt ignores its
+	 * argument for a static field. Prints the trace and returns null when the lookup fails.
+	 */
+	private static String lookupString(String resourceName) {
+		try {
+			Class my_class = com.jaldelix.baduk.R.string.class;
+			Field fid;
+			fid = my_class.getField(resourceName);
+			int num = fid.getInt(fid);
+			return Constants.getCONTEXT().getString(num);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Adds one black legend row at 156 px across and offsetFromTop px below the top edge. The row
+	 * reads as the localized name followed by the count in brackets, so the Correct string with a
+	 * count of 7 is followed by " (7)"; if the name cannot be looked up, the row shows the count
+	 * alone.
+	 */
+	private void addLegendRow(String resourceName, int count, int offsetFromTop) {
+		ChTitleName1 = lookupString(resourceName);
+		String text = (ChTitleName1 == null) ? String.valueOf(count)
+				: ChTitleName1 + " (" + count + ")";
+		CCLabel leg = CCLabel.makeLabel(text, CGSize.make(152, 15),
+				CCLabel.TextAlignment.LEFT, Constants.FONT_TYPE,
+				12);
+		this.addChild(leg, 2);
+		leg.setPosition(CGPoint.ccp(156, size.height - offsetFromTop));
+		leg.setColor(ccColor3B.ccBLACK);
+	}
+
+	/**
 	 * Drops every child and every cached texture, then opens MenuScreen when the board came from
 	 * the main menu and ChapterOne for any other source.
 	 */
@@ -279,101 +273,73 @@
 
 	/**
 	 * Draws three horizontal bars: green for correct at height-140, red for incorrect at
-	 * height-190 and yellow for unanswered at height-240. Each starts at x 19 and has a percentage
-	 * label 35 px past its end. Each sprite's texture rect is cut to the bar length, and because
-	 * positions are centres, x is set to 19 + length/2.
+	 * height-190 and yellow for unanswered at height-240. The arguments are raw counts in both
+	 * modes; each bar's share is taken from their sum, so a bar of FULL_BAR_LENGTH px stands for
+	 * 100% and the three percentage labels always add up to 100%. Each bar starts at BAR_X, has
+	 * its label 35 px past its end, and has its texture rect cut to the bar length; because
+	 * positions are centres, x is set to BAR_X + length/2. With no answers at all every bar is
+	 * empty and labelled 0%.
 	 */
 	private void ShowBar(int correct, int incorrect, int unattempted) {
-		// f is the bar length in pixels that stands for 100% in the second branch.
-		float f = 260f, p;
-		if (Source.equalsIgnoreCase("FromMainMenu")) {
-			int x = 19, s = 230;
-			CCSprite green = CCSprite.sprite("images/graph_greenBar.png");
-			this.addChild(green, 6);
-			// Here the value itself is the bar width in pixels, and s = 230 is the 100% base:
-			// correct 46 gives a 46 px bar labelled 46/230*100 = 20%.
-			float percent = ((float) correct / (float) s) * 100;
-			green.setTextureRect(CGRect.make(0, 0, correct, 16));
-			green.setPosition(CGPoint.ccp(x + correct / 2, size.height - 140));
-			String percentText = String.valueOf((int) percent).concat("%");
-			CCLabel score = CCLabel.makeLabel(percentText,
-					CGSize.make(60, 15), CCLabel.TextAlignment.LEFT,
-					Constants.FONT_TYPE, 12);
-			this.addChild(score, 5);
-			score.setPosition(CGPoint.ccp(x + correct + 35, size.height - 140));
-			score.setColor(ccColor3B.ccBLACK);
-
-			CCSprite red = CCSprite.sprite("images/graph_redBar.png");
-			this.addChild(red, 6);
-			percent = 100 * (float) incorrect / (float) s;
-			red.setTextureRect(CGRect.make(0, 0, incorrect, 16));
-			red.setPosition(CGPoint.ccp(x + incorrect / 2, size.height - 190));
-			percentText = String.valueOf((int) percent).concat("%");
-			score = CCLabel.makeLabel(percentText, CGSize.make(60, 15),
-					CCLabel.TextAlignment.LEFT, Constants.FONT_TYPE, 12);
-			this.addChild(score, 5);
-			score.setPosition(CGPoint.ccp(x + incorrect + 35, size.height - 190));
-			score.setColor(ccColor3B.ccBLACK);
-
-			CCSprite yello = CCSprite.sprite("images/graph_yellowBar.png");
-			this.addChild(yello, 6);
-			// The yellow label is what remains after the two truncated percentages, so 20% and 33%
-			// leave 47%, while the yellow bar's width is the unattempted value in pixels.
-			p = 100 - (int) (((float) correct / (float) s) * 100)
-					- (int) (100 * (float) incorrect / (float) s);
-			yello.setTextureRect(CGRect.make(0, 0, unattempted, 16));
-			yello.setPosition(CGPoint.ccp(x + unattempted / 2, size.height - 240));
-			percentText = String.valueOf((int) p).concat("%");
-			score = CCLabel.makeLabel(percentText, CGSize.make(60, 15),
-					CCLabel.TextAlignment.LEFT, Constants.FONT_TYPE, 12);
-			this.addChild(score, 5);
-			score.setPosition(CGPoint.ccp(x + unattempted + 35, size.height - 240));
-			score.setColor(ccColor3B.ccBLACK);
-
-		} else {
-
-			int x = 19;
-			CCSprite green = CCSprite.sprite("images/graph_greenBar.png");
-			this.addChild(green, 6);
-			// Values here are percentages: correct 70 gives 70*260/100 = 182 px and is labelled
-			// 70% as passed.
-			float p1 = correct * f / 100;
-			green.setTextureRect(CGRect.make(0, 0, p1, 16));
-			green.setPosition(CGPoint.ccp(x + p1 / 2, size.height - 140));
-			String percentText = String.valueOf(correct).concat("%");
-			CCLabel score = CCLabel.makeLabel(percentText, CGSize.make(60, 15),
-					CCLabel.TextAlignment.LEFT, Constants.FONT_TYPE, 12);
-			this.addChild(score, 5);
-			score.setPosition(CGPoint.ccp(x + p1 + 35, size.height - 140));
-			score.setColor(ccColor3B.ccBLACK);
-
-			CCSprite red = CCSprite.sprite("images/graph_redBar.png");
-			this.addChild(red, 6);
-			p1 = incorrect * f / 100;
-			red.setTextureRect(CGRect.make(0, 0, p1, 16));
-			red.setPosition(CGPoint.ccp(x + p1 / 2, size.height - 190));
-			percentText = String.valueOf(incorrect).concat("%");
-			score = CCLabel.makeLabel(percentText, CGSize.make(60, 15),
-					CCLabel.TextAlignment.LEFT, Constants.FONT_TYPE, 12);
-			this.addChild(score, 5);
-			score.setPosition(CGPoint.ccp(x + p1 + 35, size.height - 190));
-			score.setColor(ccColor3B.ccBLACK);
-
-			CCSprite yello = CCSprite.sprite("images/graph_yellowBar.png");
-			this.addChild(yello, 6);
-			// The yellow length comes from 100 minus the other two values: correct 70 and
-			// incorrect 20 give 10%, a bar of 10*260/100 = 26 px.
-			p = 100 - correct - incorrect;
-			p1 = p * f / 100;
-			yello.setTextureRect(CGRect.make(0, 0, p1, 16));
-			yello.setPosition(CGPoint.ccp(x + p1 / 2, size.height - 240));
-			percentText = String.valueOf((int) p).concat("%");
-			score = CCLabel.makeLabel(percentText, CGSize.make(60, 15),
-					CCLabel.TextAlignment.LEFT, Constants.FONT_TYPE, 12);
-			this.addChild(score, 5);
-			score.setPosition(CGPoint.ccp(x + p1 + 35, size.height - 240));
-			score.setColor(ccColor3B.ccBLACK);
-
-		}
+		int[] percents = toPercentages(new int[] { correct, incorrect, unattempted });
+		drawBar("images/graph_greenBar.png", percents[0], size.height - 140);
+		drawBar("images/graph_redBar.png", percents[1], size.height - 190);
+		drawBar("images/graph_yellowBar.png", percents[2], size.height - 240);
+	}
+
+	/**
+	 * Adds one bar sprite and its percentage label at height y; the bar length is percent of
+	 * FULL_BAR_LENGTH, so 70% gives 70*260/100 = 182 px.
+	 */
+	private void drawBar(String image, int percent, float y) {
+		float length = percent * FULL_BAR_LENGTH / 100;
+		CCSprite bar = CCSprite.sprite(image);
+		this.addChild(bar, 6);
+		bar.setTextureRect(CGRect.make(0, 0, length, 16));
+		bar.setPosition(CGPoint.ccp(BAR_X + length / 2, y));
+		String percentText = String.valueOf(percent).concat("%");
+		CCLabel score = CCLabel.makeLabel(percentText, CGSize.make(60, 15),
+				CCLabel.TextAlignment.LEFT, Constants.FONT_TYPE, 12);
+		this.addChild(score, 5);
+		score.setPosition(CGPoint.ccp(BAR_X + length + 35, y));
+		score.setColor(ccColor3B.ccBLACK);
+	}
+
+	/**
+	 * Turns counts into whole percentages of their sum. Negative counts are treated as 0 and an
+	 * all-zero input gives all zeros. Each share is truncated first, then the points lost to
+	 * truncation go one each to the shares with the largest remainders (earlier ones win ties),
+	 * so a non-zero input always sums to exactly 100: 46, 76 and 108 give 20, 33 and 47.
+	 */
+	static int[] toPercentages(int[] counts) {
+		int[] percents = new int[counts.length];
+		int total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			total += Math.max(counts[i], 0);
+		}
+		if (total == 0) {
+			return percents;
+		}
+		int assigned = 0;
+		for (int i = 0; i < counts.length; i++) {
+			percents[i] = Math.max(counts[i], 0) * 100 / total;
+			assigned += percents[i];
+		}
+		boolean[] rounded = new boolean[counts.length];
+		while (assigned < 100) {
+			int best = -1;
+			int bestRemainder = -1;
+			for (int i = 0; i < counts.length; i++) {
+				int remainder = Math.max(counts[i], 0) * 100 % total;
+				if (!rounded[i] && remainder > bestRemainder) {
+					best = i;
+					bestRemainder = remainder;
+				}
+			}
+			rounded[best] = true;
+			percents[best]++;
+			assigned++;
+		}
+		return percents;
 	}
 }
